A reply's Data can carry its error text as errorMsg or as errorMag, but each getter only looks at its own field. When only errorMag is filled, getErrorMsg() returns null. Screens that show that text then have nothing to show, and screens that treat an empty text as success take a failed reply for a good one.

Each getter should return its own text when there is one, and otherwise the text held under the other name. With no text under either name, the result should stay what it is today. Setting one must still not change the other.

Data keeps two private strings for error text, errorMsg and errorMag, and the comment above them says they are separate and that setting one leaves the other null. The getters follow that literally: getErrorMsg() returns errorMsg, getErrorMag() returns errorMag, and neither looks at the other. So whoever reads the model has to know which of the two names was filled, and nothing in the class tells them.

The callers I know of do not deal with that. Several screens pass getData().getErrorMsg() straight to a toast, and the signature and personal info screens branch on TextUtils.isEmpty(getErrorMsg()). I know of none that also asks for getErrorMag(). If the text sits in errorMag, the toast gets null, and the branch on an empty text goes the way it would go for a reply with no error at all. The second case is worse, because a failure probably passes for a success.

Take a Data with errorMag set to "Name too long" and errorMsg never set. Today getErrorMsg() gives null and only getErrorMag() gives "Name too long". With the fallback, getErrorMsg() finds its own field unfilled, sees text under the other name and returns "Name too long", so the emptiness check is false and the message can be shown. getErrorMag() returns the same string as before.

Now the ordinary reply, with errorMsg set to "Wrong code" and errorMag null. getErrorMsg() gives "Wrong code" both before and after. getErrorMag() gives null today and will give "Wrong code". I want the rule to work both ways, because a reader who asks by the second name loses the text for exactly the same reason, and a one-sided rule would leave half the trap in place.

I could fix this in the screens by having each one check both getters. That repeats one rule in many activities and fragments, and the next screen will forget it. The model is the place that knows there are two names for one thing, so the choice belongs there, and the existing calls benefit without being touched.

Another route is to merge the two into one field, or to have each setter write both. I don't want that. The models are probably filled from a server reply by matching names, possibly straight into the fields, so both names have to survive, and anything placed in a setter might never run. If the setters are used, writing both would make the result depend on the order of the keys: an empty errorMsg arriving after a filled errorMag would wipe out the real text. Choosing at read time has neither problem.

What counts as unfilled matters. The callers use TextUtils.isEmpty, which is true for null and for a zero-length string, so I use the same test with plain String methods. An errorMsg of "" next to an errorMag of "Expired" therefore yields "Expired" from getErrorMsg(), where today it yields "". A string of spaces counts as text, as it does in those callers, and I see no reason to be stricter here.

When neither name has text, the getter must hand back its own field exactly as it stands. If errorMsg is null and errorMag is "", getErrorMsg() still returns null, and with the values swapped it still returns "". That keeps success replies identical for every caller. When both names have text and the texts differ, each getter keeps its own, so nobody who receives a message now starts receiving a different one.

The rule is small, but it is needed twice with the arguments swapped, so I put it in one private helper. Data is a non-static inner class, and older Java language levels do not allow static methods there, so the helper goes in the enclosing ErrorBaseModel as a private static method, which the inner class can call directly. It needs no object state, only the two strings.

The setters keep their bodies, but their effect on a reader shifts slightly. Calling setErrorMsg(null) while errorMag holds text no longer makes getErrorMsg() return null; whoever wants to clear the error has to clear both. I could make null clear both names, but that brings back the key-order problem for a reply with an explicit null, so I would rather state the rule in a comment on each setter. The field comment also needs correcting: setting one leaves the other unchanged, which is not always null, and it should point readers to the getters. The description at the top of the file gets a sentence on the fallback as well.

One thing still has to be checked. If some code turns this model back into text through its getters, both names would now come out filled where only one was. These objects probably only travel inward as replies, so I don't expect it to matter, but a search for such a use is cheap. Any code that joins the results of both getters into one message would likewise show the text twice, and the same search would find it.

A test should build a model, create its payload with model.new Data(), and go through the combinations: only errorMsg, only errorMag, both with different texts, "" beside a real text in each direction, and none. For the last group it should pin the exact value, null or "", and not just emptiness. One more case should set errorMag, then call setErrorMsg(null), and expect the errorMag text from both getters, so that the clearing rule in the comments is held by something firmer than prose.

@@ -2,6 +2,9 @@
  * Extends the base reply with one nested Data payload that groups extra reply values, such as a
  * count, message display fields and error text. All of these are stored as strings and are read or
  * written through the accessors or, for the public ones, directly.
+ *
+ * The error text has two names, errorMsg and errorMag. Whichever of them a reply fills, both getters
+ * report the text, so callers need to ask for only one.
  */
 package com.dormevia.mapp.bean;
 
@@ -14,6 +17,24 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the error text to report, given what is stored under its two names. Text counts as
+     * present when it is neither null nor of zero length.
+     *
+     * @param own   the text stored under the name that was asked for
+     * @param other the text stored under the other name
+     * @return own if it is present, otherwise other if that is present, otherwise own as it stands,
+     *         so that null stays null and an empty text stays empty
+     */
+    private static String pickErrorText(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+        return own;
     }
 
     /**
@@ -42,7 +63,9 @@
         private String withdraw_id;
         private String can_test;
         /**
-         * errorMsg and errorMag are separate fields; setting one leaves the other null.
+         * errorMsg and errorMag are two names for the error text, and a reply may fill either one.
+         * They are separate fields; setting one leaves the other unchanged. Read them through the
+         * getters, which fall back to the other name when their own has no text.
          */
         private String errorMsg;
         private String errorMag;
@@ -55,12 +78,22 @@
             return can_test;
         }
 
+        /**
+         * Returns the error text, preferring errorMag and falling back to errorMsg.
+         *
+         * @return the text, or errorMag as it stands (null or empty) if neither name has any
+         */
         public String getErrorMag() {
-            return errorMag;
+            return pickErrorText(errorMag, errorMsg);
         }
 
+        /**
+         * Returns the error text, preferring errorMsg and falling back to errorMag.
+         *
+         * @return the text, or errorMsg as it stands (null or empty) if neither name has any
+         */
         public String getErrorMsg() {
-            return errorMsg;
+            return pickErrorText(errorMsg, errorMag);
         }
 
         public String getMsg_content() {
@@ -99,10 +132,18 @@
             this.can_test = can_test;
         }
 
+        /**
+         * Writes errorMag only. To clear the error text, clear errorMsg as well; otherwise both
+         * getters still report what errorMsg holds.
+         */
         public void setErrorMag(String errorMag) {
             this.errorMag = errorMag;
         }
 
+        /**
+         * Writes errorMsg only. To clear the error text, clear errorMag as well; otherwise both
+         * getters still report what errorMag holds.
+         */
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
